A listing holds one page of files and nothing more. Every screen that loads further pages has to work out for itself whether more remain, which page comes next, and how to join the results. If files shift on the server between two requests, the same file can arrive on two pages and be shown twice.

A listing should answer the paging questions itself and take in the page that follows. Each file should appear once, in its first position, with the latest details. A page out of sequence should be refused without changing anything. Existing callers must be unaffected.

The outer class is a plain holder today, and its header comment says so: it only stores and returns values. It carries records, page and page_size, which together are enough to know where a listing stands, yet it draws no conclusion from them. Nothing in the fields says how they relate either, so whoever reads them has to guess that records is a total and not the count on this page.

The callers have settled that relation in practice. Several screens compute records > page_size * page to decide whether more can be loaded, and some take page + 1 as the next request. That is one rule kept in several places, and it belongs beside the three numbers it is made of. I want the class to own it, while the getters stay as they are so that no caller has to move at once.

The second need is joining pages. Paging by number is fragile when the listing changes between requests. Suppose page 1 holds f1 to f20 and someone then uploads a file that sorts first. Everything moves down by one, so page 2 now starts with f20 and runs to f39. Simply adding the second list to the first gives 40 entries with f20 in twice. The right result is 39 entries, f1 to f39.

The entry type already settles what the same file means. As the header comment records, its equality and hash use only the full path, so two entries with a different size or time still count as one. I can therefore use the entries themselves as keys in a LinkedHashMap, which keeps the order of first arrival. A plain set would drop the repeat too, but it would also throw away the newer size and time, and those are what the user should see.

So a repeated file has to update the entry already held. I could replace the old object by the new one, but a screen may well hold references to the objects it got from the first page, for a selection for instance. Updating in place keeps those references current. Path and name are left alone, which also means the hash of an entry cannot change while it serves as a key.

The day field needs some thought. It starts as "0000-00-00", and a freshly loaded entry may still hold that value when the earlier one has had its day set. Copying it blindly would wipe a good value. Keeping the old day always would be wrong as well, because a changed mtime probably makes it stale. My rule is to take the newer day when it is a real one or when mtime differs, and to keep the old one otherwise. An entry with day "2020-05-01" and an unchanged mtime keeps that day when the repeat carries "0000-00-00"; if mtime has changed, it falls back to "0000-00-00". The placeholder then appears in two places, so it gets a name. refreshTime is simpler: it is only overwritten when the newer entry has one.

appendPage should accept only the page right after the current one. Scrolling can easily trigger the same request twice, and answers can arrive late. If page 2 came in twice, the entries would survive the merge, but a late page 2 after page 3 would set the counter back and have page 3 fetched again. Returning false with nothing changed is gentler than an exception, since a late answer is an ordinary event and not a programming mistake. A listing that was never filled has page 0, so it accepts page 1, which lets a caller start from an empty object.

After a page is accepted, all counters, the status and the tid come from that newer page. The total may have changed in the meantime, and the screens that compute the rule from the latest response would use its numbers too. I do not interpret status here: which values mean success is for the caller to know, and appendPage should probably only be handed an answer that has already been checked.

For 45 records and a page size of 20, the rule gives 45 > 20 on page 1, 45 > 40 on page 2 and 45 > 60 on page 3, so more, more and done. That matches what the screens get now. Two details differ from the bare expression. I multiply as long, so large values cannot wrap round. And a page_size of 0, which is what the int field holds if nothing sets it, gives no more pages. With the bare expression, 45 > 0 stays true on every page, and a screen could go on asking for ever.

The list itself may be null; at least one screen already substitutes an empty list in that case. The merge treats null as no entries on either side, so after a successful append the list is always a real one, possibly empty. I also build a new ArrayList instead of adding to the present one. The list given to setList belongs to the caller, may be fixed in size, and may already sit behind an adapter that must not see its length change unannounced.

The names matter more than usual. The underscore fields suggest that a JSON library probably fills this class, and some of those write out every getter they find. Calling the new methods hasMore, nextPage and appendPage, with no get or is prefix, keeps them out of any such output. For the same reason I add no instance field to either class, and the placeholder constant is static. The parcel layout needs nothing either, because no new state exists.

One limit remains, and I accept it. In the upload example the new file lands on page 1, which has already been loaded, so it is missing until the listing is refreshed. A deletion can likewise pull a file forward onto a page already fetched, and it is then skipped. Numbered pages cannot reveal either case, and guessing at it from the counts would only hide the problem. What I can promise is that nothing is listed twice.

I leave the screens alone in this step. They can adopt the new methods one at a time, and until they do, they go on reading the same getters with the same results. The header comment does have to change, because the outer class no longer only stores values, and so does the comment on day, since a later page can now supply it.

Tests should pin down the three answers for 45 records at 20 a page, and false for a page size of 0. They should append an overlapping page and check the count, the order, the new size on the repeated entry and that it is still the same object. Further cases are a repeated page 2 being refused with list and counters untouched, null lists on either side, the caller's own list keeping its length, and the day rule with equal and with different mtime.

@@ -3,26 +3,96 @@
  * CloudFileBean entries. CloudFileBean is Parcelable, so entries can be passed between Android
  * components. Its equality and hash use only the full path built from path and name, so two
  * entries with different size or time but the same path count as one file in sets and maps. The
- * outer class only stores and returns values.
+ * outer class stores these values, answers whether more pages remain, and can take in the pages
+ * that follow; a file that turns up on two pages is then listed once.
  */
 package com.wellelia.cloud.domain.netdisk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFileList {
 
     private int tid;
     private int batch_size;
+
+    /**
+     * Number of entries in the whole listing, not only on this page.
+     */
     private int records;
+
+    /**
+     * Number of the last page held here; the first page is 1, and 0 means none was loaded yet.
+     */
     private int page;
+
     private int status;
+
+    /**
+     * Number of entries a full page holds; the last page may have fewer.
+     */
     private int page_size;
+
     private int batch;
     private List<CloudFileBean> list;
 
+    /**
+     * Adds the entries of the following page to this listing and takes over its counters, status
+     * and tid, so that hasMore and nextPage then speak for everything loaded so far.
+     * <p>
+     * Files can move from one page to another between two requests. A file that is already listed
+     * keeps its place and its object, and only its details are brought up to date. The status is
+     * not interpreted; pass only pages that were loaded successfully.
+     *
+     * @param next the page loaded after this one
+     * @return false if next is not the page right after this one; nothing is changed then
+     */
+    public boolean appendPage(GetFileList next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+
+        Map<CloudFileBean, CloudFileBean> known = new LinkedHashMap<>();
+        collect(known, list);
+        collect(known, next.list);
+
+        // Always a new list: the present one belongs to whoever called setList and may already
+        // be on display.
+        list = new ArrayList<>(known.values());
+
+        tid = next.tid;
+        batch_size = next.batch_size;
+        records = next.records;
+        page = next.page;
+        status = next.status;
+        page_size = next.page_size;
+        batch = next.batch;
+        return true;
+    }
+
+    /**
+     * Puts files into known in their order; a file already there only passes on its details.
+     */
+    private static void collect(Map<CloudFileBean, CloudFileBean> known, List<CloudFileBean> files) {
+        if (files == null) {
+            return;
+        }
+
+        for (CloudFileBean file : files) {
+            CloudFileBean earlier = known.get(file);
+            if (earlier == null) {
+                known.put(file, file);
+            } else {
+                earlier.updateDetails(file);
+            }
+        }
+    }
+
     public int getBatch() {
         return batch;
     }
@@ -53,6 +123,21 @@
 
     public int getTid() {
         return tid;
+    }
+
+    /**
+     * Tells whether the listing goes on after the current page. Without a page size this cannot
+     * be known, and the answer is false so that nobody keeps asking for pages.
+     */
+    public boolean hasMore() {
+        return page_size > 0 && records > (long) page_size * page;
+    }
+
+    /**
+     * Number of the page to request after this one, whether or not hasMore says it exists.
+     */
+    public int nextPage() {
+        return page + 1;
     }
 
     public void setBatch(int batch) {
@@ -105,10 +190,15 @@
         private long size;                   // 文件大小
 
         /**
-         * Kept until setDay or a Parcel supplies a value; the six-argument constructor does not
-         * change it.
-         */
-        private String day = "0000-00-00";   // 按天的时间
+         * Stands in day as long as no real day is known.
+         */
+        private static final String NO_DAY = "0000-00-00";
+
+        /**
+         * Stays NO_DAY until setDay, a Parcel or a later page supplies a value; the six-argument
+         * constructor does not change it.
+         */
+        private String day = NO_DAY;         // 按天的时间
 
         private String refreshTime;          // 刷新时间
 
@@ -272,5 +362,28 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * Takes over the details of a newer entry for the same file. Path and name stay as they
+         * are, so the hash of this entry does not change.
+         */
+        private void updateDetails(CloudFileBean newer) {
+            boolean sameTime = mtime == null ? newer.mtime == null : mtime.equals(newer.mtime);
+            boolean newerHasDay = newer.day != null && !NO_DAY.equals(newer.day);
+
+            // A day that is already known stays valid only while the modification time does.
+            if (newerHasDay || !sameTime) {
+                day = newer.day;
+            }
+
+            if (newer.refreshTime != null) {
+                refreshTime = newer.refreshTime;
+            }
+
+            category = newer.category;
+            mtime = newer.mtime;
+            permission = newer.permission;
+            size = newer.size;
+        }
     }
 }
